Every finish action in FragmentAction closes the player in the same way, so an activity that started the player for a result cannot tell which of these actions ended it. Let whoever creates a finish action optionally supply an activity result code, to be delivered when that action closes the player. This should work for all of the finish actions and have no effect on the others. A supplied code replaces any result set earlier, including its data. Actions created without a code must behave exactly as they do now, and a detached fragment must still do nothing.

FragmentAction selects its behaviour from caseIndex, and seven of its indices, namely 4, 5, 7, 8, 12, 13 and 14, contain the same body. Each one reads captured.activity, checks it for null, calls activity.finish() and returns Unit. The separate indices suggest that they stand for separate moments in the player, but once the activity is gone nothing distinguishes them.

That matters when another activity has started the player for a result. Android delivers whatever result the finishing activity holds, and that is RESULT_CANCELED unless somebody has called setResult. None of the seven bodies calls it. A starting screen that wants to react differently to one kind of close than to another therefore gets no help from the action itself.

The natural place for the choice is the constructor, because the action takes no arguments when it is invoked and already receives everything it needs at construction. I add a third property, resultCode, of type Int? with a default of null. FullScreenPlayerFragment builds its actions as FragmentAction(this, 9) and similar, with two positional arguments, so those calls keep compiling and get null. The places that take a FragmentAction as a type, such as the onBackClick parameter in the voting components, are unaffected as well.

I prefer null to a default of RESULT_CANCELED. Calling setResult with RESULT_CANCELED is not the same as leaving it alone, because it would overwrite a result that other player code may have set before the close. With null, the action never touches the result, which is exactly what happens today. A caller that really wants RESULT_CANCELED can still pass it, because its value, 0, is different from null.

Another way would be to fix a result code per index inside the when. I reject that because nothing in these bodies says what index 4 means as opposed to index 13, so any mapping would be my own guess, and it would change what existing callers deliver. Adding new indices for finishing with a result is no better: the result would still need to be stored somewhere, and the list of numbers would grow. Letting the creator of the action supply the code keeps that knowledge with the code that has it.

The option applies only to the finish actions. The file comment also lists navigate up and back press among the activity actions, but those do not necessarily end the activity: a back press can be consumed by a registered callback. Setting a result there could leave a code on an activity that stays open and later closes for a different reason. For every index other than the seven, resultCode is therefore ignored, and the comment on the property says so.

Since all seven bodies need the same extra step, I move them into one private function, finishActivity, instead of repeating a nested check seven times. Each branch keeps its own index and still returns Unit. The order inside the function is important: setResult has to run before finish, because the activity passes on the result it holds when finish is called, and a later setResult would be lost. The null check on captured.activity surrounds both calls, so a detached fragment neither sets a result nor throws.

Take index 4 on an attached fragment whose activity has no result set. Today FragmentAction(fragment, 4)() finishes the activity and the starting screen receives RESULT_CANCELED, which is 0; with the two-argument form that remains so. FragmentAction(fragment, 4, Activity.RESULT_OK)() will set -1 first and then finish, so the starting screen receives RESULT_OK. Likewise, index 12 with Activity.RESULT_FIRST_USER will deliver 1, where index 12 can add nothing of its own today.

One effect deserves attention. The single-argument setResult also clears any Intent data stored by an earlier call, so a supplied code replaces the whole earlier result and not just its number. I accept that, because data belonging to a different outcome would be misleading next to the new code. I do not add an Intent parameter, since nothing in these actions produces data to return. Whether other player code sets a result before closing still has to be checked before anyone passes a code there.

Tests should run all seven finish indices with a code and check that the activity is finishing and holds that code, because a branch that bypassed the shared function would be easy to miss. A second group should set a result with data beforehand, invoke a finish action without a code, and check that both the number and the data survive. A detached fragment with a code should return Unit without throwing. Finally, one action that does not finish, created with a code, should leave the activity result as it was.

@@ -4,7 +4,8 @@
  * selects. Some actions go to the fragment's poll or player view models, and others act on the
  * host activity: navigate up, back press, finish, or report isFinishing. The activity actions
  * check for a null activity first, so on a detached fragment they do nothing rather than throw.
- * Results are Unit, except the GDPR status and the finishing check.
+ * Results are Unit, except the GDPR status and the finishing check. The finish actions can also
+ * pass an activity result code to the screen that started the player.
  */
 package se.tv4.tv4play.ui.mobile.player
 
@@ -14,8 +15,25 @@
 
 class FragmentAction(
     val captured: FullScreenPlayerFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Result code set by the finish actions just before they finish the activity; every other
+    // action ignores it. When it is null, the result the activity already holds is left alone.
+    val resultCode: Int? = null
 ) : Function0<Any?> {
+
+    /**
+     * Finishes the host activity, or does nothing when the fragment is detached. The result is
+     * set first, because the activity passes on the result it holds when finish is called.
+     */
+    private fun finishActivity() {
+        val activity = captured.activity
+        if (activity != null) {
+            if (resultCode != null) {
+                activity.setResult(resultCode)
+            }
+            activity.finish()
+        }
+    }
 
     /**
      * Any index not listed below, negative ones included, falls to the else branch and refetches
@@ -59,18 +77,12 @@
             }
 
             4 -> {
-                val activity = captured.activity
-                if (activity != null) {
-                    activity.finish()
-                }
+                finishActivity()
                 return Unit
             }
 
             5 -> {
-                val activity = captured.activity
-                if (activity != null) {
-                    activity.finish()
-                }
+                finishActivity()
                 return Unit
             }
 
@@ -84,18 +96,12 @@
             }
 
             7 -> {
-                val activity = captured.activity
-                if (activity != null) {
-                    activity.finish()
-                }
+                finishActivity()
                 return Unit
             }
 
             8 -> {
-                val activity = captured.activity
-                if (activity != null) {
-                    activity.finish()
-                }
+                finishActivity()
                 return Unit
             }
 
@@ -126,26 +132,17 @@
             }
 
             12 -> {
-                val activity = captured.activity
-                if (activity != null) {
-                    activity.finish()
-                }
+                finishActivity()
                 return Unit
             }
 
             13 -> {
-                val activity = captured.activity
-                if (activity != null) {
-                    activity.finish()
-                }
+                finishActivity()
                 return Unit
             }
 
             14 -> {
-                val activity = captured.activity
-                if (activity != null) {
-                    activity.finish()
-                }
+                finishActivity()
                 return Unit
             }
 
